When Android recreates the post writing screen, for example after a rotation or when memory runs short while the camera is open, the pictures already picked are lost and the character counter no longer matches the typed text. A half-written post should come back with its pictures in the same order and a correct counter, so that nobody sends a post with pictures missing.

The screen saves none of its own state. The typed text comes back anyway, because the platform saves the content of an `EditText` that has an id, but `picList` is a plain field and starts empty in the new instance. The user gets their words back with no pictures, and may press send without noticing. The camera makes this likely, since it is a heavy app running in front of this one and the process behind it is a natural candidate for being killed.

The counter has a related gap. The text watcher is attached in `onResume`, while the platform puts saved text back earlier, during `onRestoreInstanceState`. Nothing is listening at that moment, so the counter keeps whatever the layout shows until the next keystroke. The existing comment in `onResume` says as much: only edits made between `onResume` and `onPause` count. That sentence stops being true once restoring also refreshes the counter, so it has to be reworded.

I save the paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a killed process. Restoring in the restore callback rather than in `onCreate` also fits the order of events: the views and the adapter are probably built during creation by the base class, which still has to be checked, and the platform delivers a pending picker result after restoring. A photo taken just before the process died is therefore appended behind the earlier pictures. I add the saved paths to the existing `picList` instead of assigning a new list, because the adapter was probably handed that very instance, and then notify it.

Take a user with pictures a, b and c and twelve characters of text who rotates the phone. Today the new screen has the twelve characters, an empty `picList` and a counter still at its layout value. With the change `picList` holds a, b, c in that order, and `afterTextChanged` is called once with the restored text, so the counter is computed from twelve characters. With no pictures picked, an empty list is saved and restored, which changes nothing in the grid. State saved without the key gives null, and the pictures are then skipped while the counter is still refreshed.

Only paths go into the bundle, not image data, so it stays small. A first opening from `TopicDetailActivity` through `show` has no saved state, so it starts empty as it does now, and `show` keeps its arguments. A post already being sent when the screen is recreated is a separate matter that I leave alone. A test should recreate the activity with several pictures and some text, then check the order of the paths and the counter before any typing, and also check that a picker result arriving after the recreation lands at the end of the list.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +115,10 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 0xE3;
     private static final String TOPIC_TYPE_DETAIL_ID = "topictypedetailid";
     private static final String POST_TYPE = "posttype";
+    /**
+     * Saved-state key for the picked picture paths, used only when the screen is recreated.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
     private EditText editText = null;
     private ScrollGridView gridView = null;
     private TextView tv_send = null;
@@ -651,10 +656,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself, so only the picture paths are added here.
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+    }
+
+    /**
+     * Brings back the picked pictures of a recreated screen. A pending picker result is delivered
+     * after this, so its pictures are appended behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            // Fills the existing list, because the adapter holds that same instance.
+            picList.addAll(savedPics);
+            gridViewAdapter.notifyDataSetChanged();
+        }
+        // super has put the text back while no watcher is attached, so the counter is refreshed
+        // by hand.
+        afterTextChanged(editText.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The watcher is attached only while the screen is resumed, so the counter is updated only
-        // by edits made between onResume and onPause.
+        // The watcher is attached only while the screen is resumed, so it sees only edits made
+        // between onResume and onPause; restored text is counted in onRestoreInstanceState.
         editText.addTextChangedListener(this);
     }
 
